When tabs in a tab-bar are added or removed dynamically, the user's selection can jump to a different tab. Inserting or removing a tab ahead of the selected one should leave that same tab selected, while an index still waiting for its tab keeps waiting.

mPendingIndex does two jobs: it holds an index whose tab has not arrived yet, and after that it records where the selection is. The second job goes wrong when positions shift. TabLayout renumbers its tabs on insertion and removal, but a selected tab that merely moves gets no selection callback, so the field goes stale. After each insertion addView looks up the tab at mPendingIndex and checks whether it is selected; with a stale number it finds the wrong tab, and the selection moves there.

Take tabs A, B, C with C selected and mPendingIndex at 2. Removing A puts C at 1, but the field stays 2. Appending D then makes D the tab at 2, so D takes the selection. With the field lowered to 1 on removal, C stays selected. Insertion fails at once: with A, B and A selected at 0, inserting X at 0 makes X the tab found at 0. Raising the field to 1 finds A, already selected.

I adjust the field only when it equals the selected position read before the operation. Simply copying the selected position into it after every operation would be shorter, but would lose an index set ahead of its tab: with tab 0 selected and 4 pending, an insertion at 0 must leave 4 alone. With nothing selected the position is -1, so neither adjustment applies. Removing the selected tab itself is also left out, since TabLayout then picks a neighbour and reports it through the listener.

One visible difference is that inserting ahead of the selected tab no longer triggers a selection callback, because no new tab is selected. Tabs passes its own index to selectTab, so whether that index needs to follow the shift still has to be checked. Tests should pin both examples, removal after the selected tab, and a pending index surviving an insertion.

@@ -26,7 +26,8 @@
 
     /**
      * Index to select once enough tabs exist; it is kept so an "index" set on tabs before its
-     * tab-bar children arrive still applies.
+     * tab-bar children arrive still applies. Once that tab is selected, the index follows it when
+     * tabs are inserted or removed before it.
      */
     private int mPendingIndex = 0;
 
@@ -81,7 +82,13 @@
         TabLayout.Tab tab = mHost.newTab().setCustomView(child);
         int count = mHost.getTabCount();
         int position = index < 0 || index > count ? count : index;
+        int selected = mHost.getSelectedTabPosition();
         mHost.addTab(tab, position, false);
+        if (selected >= position && selected == mPendingIndex) {
+            // The selected tab moved one place up: follow it, or the new tab's neighbour or the
+            // new tab itself would be selected below.
+            mPendingIndex++;
+        }
         if (mPendingIndex >= 0 && mPendingIndex < mHost.getTabCount()) {
             TabLayout.Tab pending = mHost.getTabAt(mPendingIndex);
             if (pending != null && !pending.isSelected()) {
@@ -99,7 +106,12 @@
             for (int i = mHost.getTabCount() - 1; i >= 0; i--) {
                 TabLayout.Tab tab = mHost.getTabAt(i);
                 if (tab != null && tab.getCustomView() == view) {
+                    int selected = mHost.getSelectedTabPosition();
                     mHost.removeTabAt(i);
+                    if (i < selected && selected == mPendingIndex) {
+                        // The selected tab moved one place down, which the listener is not told.
+                        mPendingIndex--;
+                    }
                     break;
                 }
             }
